The image pager's setup reads its two URL lists from the launching Intent with the same unwrap-and-cast steps written out twice, sharing one reused variable. Any change to how the lists arrive has to be made in both spots, and it is easy to miss one. Have that logic exist once, so setup reads plainly. What the screen accepts and shows must stay exactly as it is.

The setup code reads "image_urls" and "thumb_image_urls" in two almost identical steps. Each fetches a serializable extra, casts it to Data, checks it for null, then casts the result of getObject() to ArrayList<String> and stores it in a field. Both go through one local, o, which holds the wrapped image list first and the wrapped thumbnail list afterwards. A reader has to follow that reassignment to be sure which list goes into which field, and the two unchecked casts sit in the middle of view setup.

The only things that differ between the steps are the extra's name and the field that receives the list, so I want one private method that takes the name and returns the list. The fields stay assigned in the setup method, where the requirement on the two lists matters. I prefer this to looping over the names, which would still need a way to pick the target field. I also leave the Data wrapper alone: WorkCircleActivity starts this screen through an explicit Intent, so the extra names and the form in which the lists travel are a contract with the launching side.

With an "image_urls" extra wrapping a list that holds "pics/a.jpg", the present lines put that same list object into imageUrls, and the new lines do too, because the method returns what getObject() gives without copying. With "thumb_image_urls" absent, the present lines skip the assignment and thumbUrls keeps its earlier value, which for a fresh activity is null. The new lines assign null explicitly. The two would differ only if setup ran a second time on the same instance, and it probably runs just once while the activity is being created; that is worth a quick check.

I do not want to turn an absent extra into an empty list along the way. The existing comment says image_urls must be present, and an empty list would carry a broken launch past the loop to fail later, at imageUrls.get(index) in prepareSavePath, instead of failing at the loop over imageUrls.size(). So the method returns null for a missing extra and says so in its comment. The order of the reads also stays, image list first and thumbnails second, as does the cast to Data, so an extra of the wrong type fails with the same ClassCastException. The sentence about the lists arriving wrapped in Data belongs with the method that unwraps them, while the presence and length requirement stays beside the loop it explains. The unchecked cast now stands in one place, so its warning can be suppressed on that small method alone.

A test should launch the screen with two lists whose contents differ and check that each reaches its own field, since swapping the names is the one slip this refactor could introduce. A second case should leave out the thumbnail extra while passing an empty image list, and check that setup reads the missing extra as null without failing in the read itself.

@@ -58,16 +58,10 @@
 		titleView = (TextView) findViewById(R.id.detail_title);
 		viewPager = (ViewPager) findViewById(R.id.viewpagerLayout);
 		startIndex = getIntent().getIntExtra("image_index", 0);
-		// Both URL lists arrive wrapped in Data. image_urls must be present, and thumb_image_urls
-		// must have at least as many entries, because the loop below indexes both by i.
-		Data o = (Data) getIntent().getSerializableExtra("image_urls");
-		if (o != null) {
-			imageUrls = (ArrayList<String>) o.getObject();
-		}
-		o = (Data) getIntent().getSerializableExtra("thumb_image_urls");
-		if (o != null) {
-			thumbUrls = (ArrayList<String>) o.getObject();
-		}
+		// image_urls must be present, and thumb_image_urls must have at least as many entries,
+		// because the loop below indexes both by i.
+		imageUrls = getUrlListExtra("image_urls");
+		thumbUrls = getUrlListExtra("thumb_image_urls");
 		pageViews = new ArrayList<View>();
 		for (int i = 0; i < imageUrls.size(); i++) {
 			CommonLayout wgViewPagerItem = new CommonLayout(this);
@@ -79,6 +73,19 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(startIndex);
 		prepareSavePath(startIndex);
+	}
+
+	/**
+	 * Reads one of the URL lists from the launching Intent, where each arrives wrapped in Data.
+	 * Returns the wrapped list itself, not a copy, or null when the extra is absent.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<String> getUrlListExtra(String name) {
+		Data wrapper = (Data) getIntent().getSerializableExtra(name);
+		if (wrapper == null) {
+			return null;
+		}
+		return (ArrayList<String>) wrapper.getObject();
 	}
 
 	/**
